For a charge record, the bank identification and the charge type each come back as one string merged from several source elements. A caller cannot tell a BIC from a name or LEI, cannot get the LEI when a BIC is also present, and has to parse "12345678 (ABC)" to recover a clearing member id and its clearing system. A type code and a proprietary type id look the same too. Make each of these values available on its own from the charge record class, null when absent. The existing merged values must stay exactly as they are.

The charge record flattens two structured parts of the statement into plain strings. For the charging bank, getBankIdentification walks through BIC, name, other id, clearing member id and LEI and hands back the first one present. For the charge type, getType does the same with a code and a proprietary type id. That suits showing something to a person, but a program matching charges against bank or fee master data gets too little from it.

The loss takes three forms. The origin of the string is gone, so a caller has to guess from its shape whether it holds a BIC or a name. Identifiers lower in the order are gone completely as soon as a higher one is present. And the clearing case joins two values into one text with a space and parentheses, which a caller would have to take apart again.

Take an agent with BIC "AAAADEFFXXX" and LEI "529900AAAABBBBCCCC11". Today getBankIdentification returns "AAAADEFFXXX", and this class has no way to reach the LEI although the wrapped record carries it. With the change the merged string is still "AAAADEFFXXX", while getBankBic returns the same BIC, getBankLei returns "529900AAAABBBBCCCC11" and getBankName returns null.

Take next an agent with only a clearing member id "12345678" and clearing code "ABC". The merged result is "12345678 (ABC)" both before and after. What is new is that getBankClearingMemberId gives "12345678" and getBankClearingSystem gives "ABC". If the clearing system is absent, the merged string is just "12345678" and getBankClearingSystem returns null, so a caller no longer has to look for a parenthesis that may or may not be there.

One alternative is a single extra method telling which kind of identifier won, for example through an enum. That would settle the question of origin, but it would still hide the LEI behind the BIC and would still leave the clearing text to be split. One getter per element solves all three problems and needs no new type, so I prefer it.

Another option is to alter getBankIdentification itself, say by prefixing the kind or changing the order. I rule that out, because the returned text is probably displayed or stored somewhere and any change to it would be felt by code that is content with it today. The new values therefore sit beside the merged ones.

The resolution of the clearing system deserves to exist only once. Today it is worked out inline, with a code winning over a proprietary value. If the new getter repeated that rule, the two could drift apart, so I move the rule into getBankClearingSystem and let getBankIdentification call it. The member id goes through getBankClearingMemberId in the same way, and only the formatting stays in the merged method.

I do not want to go further and rebuild getBankIdentification as a chain of "if this getter is non-null, return it". The present branches test whether an element exists, not whether its value is non-null. An element that exists with a null value ends the search today; with the chained form the search would move on to the next identifier. That is an unlikely input, but the merged result is meant to be untouched, so the element checks stay where they are.

The same care applies to the clearing system. If a code element exists but its value is null, the present code ends up with a null clearing system and returns the bare member id, without trying the proprietary value. The moved rule returns the value of the code element directly in that case, so null comes back and the bare member id follows as before. The unguarded getChoice1 and getMmbId calls also remain unguarded, so a malformed record fails there in the same way.

All the bank getters start from the agent, which is optional: getBankIdentification already checks for it. A small private method, getAgentIdentification, returns the agent's identification or null when there is no agent, and each getter then checks only its own element. Every getter therefore returns null for a missing agent and for a missing element alike. I think that is right, since in both cases the caller simply does not have that identifier.

For the type, the problem is quieter but of the same nature. A record with type code "COMM" and a record whose proprietary type id happens to be "COMM" both yield "COMM" from getType. Afterwards getTypeCode returns "COMM" for the first and null for the second, and getProprietaryTypeId does the reverse. getType keeps its body and its precedence; only its comment gains a pointer to the two new getters.

The new methods belong to the class and not to the ChargeRecord interface. The code that builds these records assigns at least one of them to a ChargeRecord variable, so anyone holding it that way has to work with the concrete class to reach the separate values. Widening the interface would oblige every other implementation to follow, probably one for each supported message version, and that is a decision of its own. Nothing that calls the class today needs to change.

The opening comment of the class says it exposes the record through the interface, which would no longer be the whole story, so it should mention the additional getters. No stored state is involved either: the new methods read from the wrapped record on each call, no field is introduced, and serialVersionUID can keep its value because the serialized form is the same.

A test should pin the merged strings first: BIC with LEI, a member id with a code, a member id with a proprietary clearing system, and a member id alone. For the same records it should then check each separate getter, including the nulls. A record without an agent should give null from all six bank getters, and a record without a type should give null from both type getters. A pair of records with the same text once as code and once as proprietary id covers the type distinction.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ChargesRecord3 and exposes it through the ChargeRecord interface. The signed amount
  * and the currency code are computed once in the constructor, which requires a non-null amount
- * element; every other value is read from the wrapped record on each call.
+ * element; every other value is read from the wrapped record on each call. Bank identification
+ * and charge type are each merged into one string for the interface; further getters of this
+ * class return the parts of both separately.
  */
 package de.garvovio.format.camt053;
 
@@ -62,7 +64,8 @@
 	public String getBankIdentification() {
 		// The first identifier present wins, in the order BIC, name, other id, clearing member id,
 		// LEI. A member id "12345678" with clearing code "ABC" gives "12345678 (ABC)"; without a
-		// clearing system only the member id is returned.
+		// clearing system only the member id is returned. The getBank... methods below return each
+		// of these values on its own.
 		if (chargesRecord.getAgt() != null) {
 			final FinancialInstitutionIdentification18 identification = chargesRecord.getAgt().getFinInstnId();
 			if (identification.getBICFI() != null) {
@@ -75,25 +78,79 @@
 				return identification.getOthr().getId().getValue();
 			}
 			if (identification.getClrSysMmbId() != null) {
-				String clearingSystem = null;
-				final ClearingSystemIdentification2Choice clrSysIdChoice = identification.getClrSysMmbId().getClrSysId();
-				if (clrSysIdChoice != null) {
-					// A clearing system code takes precedence over a proprietary clearing system
-					// value.
-					if (clrSysIdChoice.getChoice1().getCd() != null) {
-						clearingSystem = clrSysIdChoice.getChoice1().getCd().getValue();
-					} else if (clrSysIdChoice.getChoice1().getPrtry() != null) {
-						clearingSystem = clrSysIdChoice.getChoice1().getPrtry().getValue();
-					}
+				final String clearingSystem = getBankClearingSystem();
+				if (clearingSystem != null) {
+					return getBankClearingMemberId() + " (" + clearingSystem + ")";
 				}
-				if (clearingSystem != null) {
-					return identification.getClrSysMmbId().getMmbId().getValue() + " (" + clearingSystem + ")";
-				}
-				return identification.getClrSysMmbId().getMmbId().getValue();
+				return getBankClearingMemberId();
 			}
 			if (identification.getLEI() != null) {
 				return identification.getLEI().getValue();
 			}
+		}
+		return null;
+	}
+
+	public String getBankBic() {
+		final FinancialInstitutionIdentification18 identification = getAgentIdentification();
+		if (identification != null && identification.getBICFI() != null) {
+			return identification.getBICFI().getValue();
+		}
+		return null;
+	}
+
+	public String getBankName() {
+		final FinancialInstitutionIdentification18 identification = getAgentIdentification();
+		if (identification != null && identification.getNm() != null) {
+			return identification.getNm().getValue();
+		}
+		return null;
+	}
+
+	public String getBankOtherId() {
+		final FinancialInstitutionIdentification18 identification = getAgentIdentification();
+		if (identification != null && identification.getOthr() != null) {
+			return identification.getOthr().getId().getValue();
+		}
+		return null;
+	}
+
+	public String getBankClearingMemberId() {
+		final FinancialInstitutionIdentification18 identification = getAgentIdentification();
+		if (identification != null && identification.getClrSysMmbId() != null) {
+			return identification.getClrSysMmbId().getMmbId().getValue();
+		}
+		return null;
+	}
+
+	public String getBankClearingSystem() {
+		final FinancialInstitutionIdentification18 identification = getAgentIdentification();
+		if (identification != null && identification.getClrSysMmbId() != null) {
+			final ClearingSystemIdentification2Choice clrSysIdChoice = identification.getClrSysMmbId().getClrSysId();
+			if (clrSysIdChoice != null) {
+				// A clearing system code takes precedence over a proprietary clearing system value.
+				if (clrSysIdChoice.getChoice1().getCd() != null) {
+					return clrSysIdChoice.getChoice1().getCd().getValue();
+				}
+				if (clrSysIdChoice.getChoice1().getPrtry() != null) {
+					return clrSysIdChoice.getChoice1().getPrtry().getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	public String getBankLei() {
+		final FinancialInstitutionIdentification18 identification = getAgentIdentification();
+		if (identification != null && identification.getLEI() != null) {
+			return identification.getLEI().getValue();
+		}
+		return null;
+	}
+
+	private FinancialInstitutionIdentification18 getAgentIdentification() {
+		if (chargesRecord.getAgt() != null) {
+			return chargesRecord.getAgt().getFinInstnId();
 		}
 		return null;
 	}
@@ -102,13 +159,28 @@
 	public String getType() {
 		if (chargesRecord.getTp() != null) {
 			final ChargeType3Choice.ChargeType3Choice_C1 typeChoice = chargesRecord.getTp().getChoice1();
-			// A type code takes precedence over the proprietary type id.
+			// A type code takes precedence over the proprietary type id. getTypeCode and
+			// getProprietaryTypeId tell the two apart.
 			if (typeChoice.getCd() != null) {
 				return typeChoice.getCd().getValue();
 			}
 			if (typeChoice.getPrtry() != null) {
 				return typeChoice.getPrtry().getId().getValue();
 			}
+		}
+		return null;
+	}
+
+	public String getTypeCode() {
+		if (chargesRecord.getTp() != null && chargesRecord.getTp().getChoice1().getCd() != null) {
+			return chargesRecord.getTp().getChoice1().getCd().getValue();
+		}
+		return null;
+	}
+
+	public String getProprietaryTypeId() {
+		if (chargesRecord.getTp() != null && chargesRecord.getTp().getChoice1().getPrtry() != null) {
+			return chargesRecord.getTp().getChoice1().getPrtry().getId().getValue();
 		}
 		return null;
 	}
